The in-app web screen keeps every link inside its own WebView, including links that no WebView can open. When a page links to a phone number, an email address or a payment or other app's own scheme, which is likely on the payment flow that opens this screen, the user lands on an "unknown URL scheme" error page instead of the dialer or the app. Ordinary web pages should keep loading in place. Any other link should open in the app that handles it. If no installed app can handle it, the user should get a short message.

Right now `initViews` installs a bare `new WebViewClient()` on `myWebview`. A comment beside it says this keeps link navigation inside the WebView. That is the only reason the client is there, and it works for http and https links. The catch is that a WebView with a client attached sends every navigation the page starts, POSTs aside, through `shouldOverrideUrlLoading`. The base implementation returns false, so the WebView always tries to load the target itself, whatever its scheme.

For web pages that is what we want. For a `tel:` link, a `mailto:` link, or a custom scheme such as the ones payment apps and chat apps register, the WebView has nothing to load. It shows its built-in error page for an unknown URL scheme. The user then has to press our back button, which steps back through history, just to get back to where they were. `PayActivity` starts this screen, and payment pages commonly hand off to an app scheme when they finish. So this is a practical gap and not just a theoretical one.

Take a link to "tel:4008001234" as an example. Today the base client returns false, the WebView attempts the load and the error page replaces the content. With the new client the scheme is "tel", which is not a web scheme, so I return true. That tells the WebView to stay on the current page, and I fire an ACTION_VIEW intent for that URI, which opens the dialer with the number filled in. A link to an "HTTPS" address in capital letters is different: its scheme is lowercased to "https", it counts as web, and I return false. The WebView then loads it exactly as before.

I give the client an anonymous subclass and override the `(WebView, String)` form of `shouldOverrideUrlLoading`. That form is deprecated on newer API levels. Even so, the default implementation of the `WebResourceRequest` form simply forwards to it with the request's URL string. Overriding the String form therefore covers every API level, and I need no version check or extra import. I keep the decision in a small static helper. It parses the URL with `Uri.parse`, takes the scheme, and treats http, https, about, data, javascript and file as things the WebView handles itself. Everything else goes out to another app.

I keep a list of web schemes rather than a list of external ones. External schemes are open-ended, since every app can register its own, while the set the WebView can render is small and fixed. A missing or empty URL, or one with no scheme, is treated as web so it falls back to the present behaviour. The scheme is lowercased with `Locale.US` because schemes are case-insensitive and a locale-dependent lowercasing could misfire on some device languages.

The hand-off itself lives in a second helper. It builds an ACTION_VIEW intent for the URI and adds CATEGORY_BROWSABLE, the same as a browser does when it follows such a link. It then calls `startActivity`. If nothing on the device can handle the link, `startActivity` throws `ActivityNotFoundException`. Without a catch, a single unusual link on a page would crash the screen. I catch the exception and show a short Toast so the user knows why nothing happened. The page stays where it was either way, because I still return true.

I considered only special-casing `tel:` and `mailto:`. That would leave the payment-app case, the one most likely here, still broken. I also considered parsing `intent:` URIs into their target intents. That brings in extra rules about which intents a page may start, and I do not want a web page steering our own process. An `intent:` link therefore takes the same plain ACTION_VIEW path, and on most devices it will end at the Toast.

The callback does not touch any of the bound views, so it needs no `unbinder` check like the ones in the chrome client. `startActivity` and `Toast` only need the activity itself. The progress and title handling in `WebChromeClient` is unchanged. `shouldOverrideUrlLoading` is not called for the initial `loadUrl` of the "url" extra, so the first page still loads exactly as today. The existing quotes test reads `getLastLoadedUrl` from the shadow WebView for an http URL and keeps seeing the same value. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and `java.util.Locale`. The header comment and the comment above the client must also say that non-web links leave the WebView, since the first would otherwise be incomplete and the second false.

One edge case is a page whose only content is an immediate redirect to an app scheme. The WebView now stays on that blank page while the other app opens, and our back button closes the screen as before. Anything more is outside this change. Page-level POST navigations do not go through this callback on newer platforms, but those are web navigations anyway.

A test should pin down three things. First, with a shadow WebView client, a `tel:` URL returns true and starts an ACTION_VIEW activity with that URI and the browsable category. Second, an https URL returns false and starts nothing. Third, when no activity resolves, the helper does not throw and shows a Toast. It is also worth asserting that the initial URL is still recorded as the last loaded URL.

@@ -2,10 +2,15 @@
  * Loads the launching intent's "url" into a WebView with JavaScript and DOM storage turned on, and
  * shows load progress in a bar that hides at 100. The toolbar keeps the "title" extra when one is
  * given; only when that extra is empty does each page's own title replace it. The back button
- * steps back through the WebView's history before it closes the screen.
+ * steps back through the WebView's history before it closes the screen. Links with a non-web
+ * scheme (tel:, mailto:, an app's own scheme) open in the app that handles them; when no app can,
+ * a short message says so and the page stays where it is.
  */
 package com.synebex.chelingwangbuyer.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +19,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,7 +30,8 @@
 import com.synebex.chelingwangbuyer.base.BaseActivity;
 
 /**
- * Shows the web page of the "url" extra, titled by the "title" extra or else by the page.
+ * Shows the web page of the "url" extra, titled by the "title" extra or else by the page, and
+ * hands links with a non-web scheme to the app that handles them.
  */
 public class WebActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -41,9 +50,18 @@
         tvTitle.setText(title);
         myWebview.getSettings().setJavaScriptEnabled(true);
         myWebview.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        myWebview.setWebViewClient(new WebViewClient());
+        // Web links keep navigating inside this WebView; links with any other scheme cannot be
+        // shown here, so they are handed to the app that handles them.
+        myWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         myWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -64,6 +82,31 @@
             }
         });
         myWebview.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Whether the url is one the WebView shows itself rather than one for another app.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) return true;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("javascript") || scheme.equals("file");
+    }
+
+    /**
+     * Opens a non-web link in the app that handles it, or says so when no app can.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No installed app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
